The custom theme tests check the derived card colours only for black and white input, and both are grey. A palette builder that returned the same grey card for every colour, or mixed up red, green and blue, would still pass. Please make the tests prove that card background and stroke follow the chosen colour channel by channel, that card text stays darker than its card, and that the same card colours result through the Custom theme, the fallback for bad hex and a hex with alpha. The file's header should also describe the background correctly.

The worked case for derived colours uses "#000000". It expects a card of 0.85 grey, a stroke of 0.65 grey, black content and a fixed background. The only other check on a derived colour takes "#80FFFFFF" and reads nothing but the alpha of its card. Black and white both have three equal channels, so neither input can tell whether the card depends on the colour at all, or whether each channel goes to the right place.

Take "#FF0000" as an example. The present lines never ask what its card looks like. If createCustomHexPalette returned Color(0.85f, 0.85f, 0.85f) for it, the black case would still hold, and so would the alpha check, because an opaque grey has alpha 1. With the new expectations that result fails: the red channel of the card has to be higher than the red channel of black's card. A builder that swapped red and blue would fail as well, because the blue channel for "#FF0000" has to equal black's blue.

I want to pin this without copying the mixing formula into the test. The black case suggests that each channel is probably scaled and lifted by a fixed amount, but I only infer that, and a test that repeats an inferred factor would be brittle. So I compare against black's palette instead. For pure red, green and blue, the channel the colour has must rise above black's, and the two channels it lacks must stay exactly at black's value. Reading both sides from Color objects also avoids a rounding trap: the 0.85f passed to Color comes back as 217/255, slightly above 0.85, so a bare literal would not match exactly.

The loop covers both cardBackground and cardStroke, since the stroke has the same blind spot. The hex is the assertion message, which follows the way the bad-hex loop already names its input. The same test compares the page background with black's for each of the three colours. The black case calls that background fixed, and a single input cannot show that something is fixed.

That brings up the header. It says that card and background colours are derived from the parsed colour, while the comment on the black case says the background is a fixed colour. The expected value 0xFFFAFBFD has unequal channels, which fits a constant much better than something computed from black. I reword the header so that only the card colours are derived and the page background stays the same, and the new test backs that wording.

Text needs a different check. For black the content is black, but I do not know how strongly it is tinted for other colours, so an exact value would be a guess. What matters to a user is that the text reads as dark on a light card. Comparing luminance() of cardContent and cardBackground states that directly, and the function comes from the same Compose graphics package as Color, so it needs only an import. I run it for black, white, a bright yellow and the green already used for the Custom theme. White is the interesting extreme, because its content has the most room to drift towards the card.

Three other routes lead to a custom palette, and they deserve the same attention. For getThemePalette with the Custom id and "#4CAF50", only primary is checked today, so the card colours could come from anywhere. In the bad-hex loop, "xyz", "" and "#12345" are checked for the fallback primary 0xFFE91E63 and the id, yet a card built from some other colour would go unnoticed. With the new expectations, all three inputs have to give the same background, stroke and content as "#E91E63". For alpha, "#80FF0000" has to give the same three colours as "#FF0000", which covers the colour values as well as the opacity of the card.

These comparisons need the three card colours for a hex string several times, so a small private helper that returns them as a list keeps each assertion to one line. It takes the hex and not a palette. For the palette from getThemePalette I build the list in place, which is clearer than a second helper with one use. Comparing whole palettes would not work for the bad inputs, because name shows the text that was typed and so differs from the name for "#E91E63".

Every existing assertion stays as it is, including the exact black values, which are still the anchor for the channels a colour lacks. The one assumption to confirm is that the channels are mixed independently. If the builder turned out to blend across channels, the equality on the two absent channels would fail, and that would be a question about the intended design, not a reason to loosen the test.

@@ -2,12 +2,14 @@
  * Checks how theme palettes are looked up by name and built from custom hex strings.
  * getThemePalette resolves aliases and preset ids to equal palettes and falls back to the Metallic
  * 3D palette for any unknown name. createCustomHexPalette normalizes the hex text, falls back to a
- * fixed primary colour when parsing fails, and derives card and background colours from the parsed
- * colour. The tests share no state.
+ * fixed primary colour when parsing fails, and derives the card colours channel by channel from
+ * the resulting primary colour, while the page background is the same for every custom colour.
+ * The tests share no state.
  */
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,6 +20,12 @@
 /** createCustomHexPalette parses with android.graphics.Color, hence Robolectric. */
 @RunWith(RobolectricTestRunner::class)
 class ThemePaletteTest {
+    /** The colours a custom palette derives from [hex]: card background, stroke and content. */
+    private fun cardColours(hex: String): List<Color> {
+        val palette = createCustomHexPalette(hex)
+        return listOf(palette.cardBackground, palette.cardStroke, palette.cardContent)
+    }
+
     @Test
     fun aliasesShareTheirPresetAndUnknownNamesFallBackToMetallic() {
         // Each alias must give a palette equal to the one for its preset id, and the alias is the
@@ -43,7 +51,13 @@
     fun customHexIsReadOnlyForTheCustomTheme() {
         // The hex argument sets the primary colour only for the Custom id, so Red with a hex stays
         // equal to plain Red.
-        assertEquals(Color(0xFF4CAF50), getThemePalette("Custom", "#4CAF50").primary)
+        val custom = getThemePalette("Custom", "#4CAF50")
+        assertEquals(Color(0xFF4CAF50), custom.primary)
+        // The card colours follow the same hex, not only the primary.
+        assertEquals(
+            cardColours("#4CAF50"),
+            listOf(custom.cardBackground, custom.cardStroke, custom.cardContent)
+        )
         assertEquals(getThemePalette("Red"), getThemePalette("Red", "#4CAF50"))
     }
 
@@ -62,6 +76,8 @@
         listOf("xyz", "", "#12345").forEach { bad ->
             val palette = createCustomHexPalette(bad)
             assertEquals(bad, Color(0xFFE91E63), palette.primary)
+            // The card colours come from the fallback primary too.
+            assertEquals(bad, cardColours("#E91E63"), cardColours(bad))
             assertEquals("Custom", palette.id)
         }
         assertEquals("Özel (#xyz)", createCustomHexPalette("xyz").name)
@@ -71,12 +87,49 @@
     fun customPaletteDerivesLightCardAndDarkTextFromTheColour() {
         val palette = createCustomHexPalette("#000000")
         // Worked case for pure black: the card is 0.85 grey, the stroke 0.65 grey, the content
-        // black, and the background is a fixed colour.
+        // black, and the background is a fixed colour. Black is itself grey, so this pins only the
+        // value of a channel the colour lacks; the next test covers the channels it has.
         assertEquals(Color(0.85f, 0.85f, 0.85f), palette.cardBackground)
         assertEquals(Color(0.65f, 0.65f, 0.65f), palette.cardStroke)
         assertEquals(Color.Black, palette.cardContent)
         assertEquals(Color(0xFFFAFBFD), palette.background)
         // Any alpha in the hex is dropped from the derived colours
         assertEquals(1f, createCustomHexPalette("#80FFFFFF").cardBackground.alpha)
+        assertEquals(cardColours("#FF0000"), cardColours("#80FF0000"))
+    }
+
+    @Test
+    fun customCardAndStrokeTakeTheirTintFromTheMatchingChannel() {
+        val black = createCustomHexPalette("#000000")
+        val channels = mapOf(
+            "#FF0000" to { c: Color -> c.red },
+            "#00FF00" to { c: Color -> c.green },
+            "#0000FF" to { c: Color -> c.blue }
+        )
+        channels.keys.forEach { hex ->
+            val palette = createCustomHexPalette(hex)
+            listOf(
+                palette.cardBackground to black.cardBackground,
+                palette.cardStroke to black.cardStroke
+            ).forEach { (tinted, untinted) ->
+                // Only the channel the colour has rises above black's; the other two stay equal.
+                channels.forEach { (channelHex, channel) ->
+                    if (channelHex == hex) {
+                        assertTrue(hex, channel(tinted) > channel(untinted))
+                    } else {
+                        assertEquals(hex, channel(untinted), channel(tinted))
+                    }
+                }
+            }
+            assertEquals(hex, black.background, palette.background)
+        }
+    }
+
+    @Test
+    fun customCardTextIsDarkerThanItsCard() {
+        listOf("#000000", "#FFFFFF", "#FFEB3B", "#4CAF50").forEach { hex ->
+            val palette = createCustomHexPalette(hex)
+            assertTrue(hex, palette.cardContent.luminance() < palette.cardBackground.luminance())
+        }
     }
 }
